The method that plays the screenshot animation is harder to read and adjust than it needs to be. The same easing and duration setup is written out for each property animator, and the same child views are looked up again and again, even on every frame of the shrink. The horizontal target is also chosen by an orientation check whose two branches are identical. Anyone tuning the animation has to compare near-identical blocks to find real differences. Simplify the method so each step states only what is particular to it. Timing, easing, positions and cancel behaviour must stay exactly as they are.

startCaptureAnimation builds a chain of a flash, a shrink with a move, and a delayed slide-out. Five of its animators are ObjectAnimators on a float property: flashIn, flashOut, moveX, moveY and dismiss. Each one repeats the same two assignments, the shared interpolator and a duration. What distinguishes them is the target view, the property name, the two end values and the length, and that information is spread through boilerplate.

View lookups are repeated in the same way. R.id.captureFlash is looked up three times, once for the alpha reset and once for each half of the flash. R.id.screenCaptureContainer is looked up in the update listener, in both moves and again in onAnimationEnd. The lookup in the update listener runs for every frame of the 500 ms shrink, although nothing in the animation swaps the container for another view.

The branch for dstX is the most misleading part. Both arms of the isLandscape check compute textureSize.x - targetWidth - ResourceUtils.dpToPxInt(70), so orientation has no effect there, yet a reader has to compare the arms to discover that. The branch for dstY does matter, but only through one number: 92 in landscape and 16 in portrait. Everything else in its two arms is the same expression.

I want one small factory for the eased float animators, and I make it a local function, easedAnimator, inside startCaptureAnimation. It captures the interpolator that the method already creates, so call sites pass only the target, property, range and duration. A private method would need the interpolator as a sixth parameter. A class-level interpolator would avoid that, but it would widen the scope of something only this animation uses.

The class-level version also hides a Kotlin trap. Inside apply on an animator, the right-hand side of this.interpolator = interpolator must resolve to the local variable. If the curve became a property of the view, the unqualified name would find the animator's own interpolator first, and the assignment would silently do nothing. With a local function the name still refers to the captured local, so the cubic curve keeps reaching every animator.

The ValueAnimator called resize stays outside the helper. It animates no named property and drives the layout through an update listener, so forcing it into the same function would need extra parameters for a single caller. It keeps its own interpolator and its 500 ms duration, and the comment that resize and both moves share these values remains true, because moveX and moveY still pass 500. Its listener only switches to the container that is found once at the start of the method.

The outer set has an odd shape too. animationSet is created early in an apply block whose only statement resets the flash overlay's alpha, which has nothing to do with the set, and it is then configured much further down. I make the alpha reset a plain statement at the same point and create the set where its listener and its sequence are added. The reset still happens after the old chain is cancelled and before the new one starts, which is what prevents a half-visible flash. The three sets are never reassigned, so val suits them better than var.

The cancel block is a smaller case of the same noise. Inside currentAnimator?.apply the receiver is already the animator to stop, yet the block reads the nullable property a second time to cancel it. Calling cancel() on the receiver reaches the same object, since clearing the listener list does not reassign currentAnimator. The order matters and stays: the listeners are cleared first, so the old set's end callback cannot start a dismiss for a replaced capture.

Take a 1920 by 1080 texture on a screen where one dp is one pixel. The target size is 384 by 216. The present code gives dstX as 1920 - 384 - 70, which is 1466, and dstY as 1080 - 216 - 92, which is 772. The simplified expressions produce the same 1466 and 772. The dismiss animator then runs from 1466 to 1466 + 384 + 100, which is 1950, after a 2000 ms delay and over 300 ms, both before and after the change.

For a 1080 by 1920 texture the target is 216 by 384. dstX is 794 through the else arm today and 794 through the single expression afterwards, while dstY is 1920 - 384 - 16, or 1520, in both versions. A square texture is the boundary case: isLandscape uses a strict greater-than, so equal sides count as portrait and get the 16dp margin. I keep the flag and its comparison as they are, so that case does not move either.

For the slide-out, dismiss needs one setting the others do not have, the 2000 ms start delay, so I apply it to the animator that easedAnimator returns rather than adding a delay parameter that four callers would ignore. The start value is still read from translationX inside onAnimationEnd, not taken from dstX, so the slide-out begins wherever the container actually is. The dismiss animator also still replaces the set in currentAnimator, so a new screenshot during the delay can cancel it.

Nothing changes for the rest of the program. ScreenCaptureMaskLayer receives this view through a cast to ScreenCaptureView, and neither the type nor any member signature is touched. A useful test would pin the end translations for a landscape, a portrait and a square texture, the 200, 500 and 300 ms durations, and the 2000 ms delay. It should also start a second capture during the first flash and check that no slide-out from the first chain ever runs. Those are the values a mistake in the shared helper would disturb.

@@ -77,28 +77,30 @@
             // Listeners are cleared before cancel so the old set's end callback cannot start a
             // dismiss for a capture that has been replaced.
             listeners?.clear()
-            currentAnimator?.cancel()
+            cancel()
         }
         // Only dstY differs by orientation below.
         val isLandscape = textureSize.x > textureSize.y
 
         val interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
-        var animationSet = AnimatorSet().apply {
-            // The flash overlay is forced transparent so a cancelled flash does not stay half
-            // visible.
-            findViewById<View>(R.id.captureFlash).alpha = 0.0f
+        val captureFlash = findViewById<View>(R.id.captureFlash)
+        val captureContainer = findViewById<FrameLayout>(R.id.screenCaptureContainer)
+
+        // All property animators of the chain share one easing curve; only the target, the range
+        // and the duration differ.
+        fun easedAnimator(target: View, property: String, from: Float, to: Float, durationMs: Long): ObjectAnimator {
+            return ObjectAnimator.ofFloat(target, property, from, to).apply {
+                this.interpolator = interpolator
+                duration = durationMs
+            }
         }
-        var flash = AnimatorSet().apply {
-            val flashIn = ObjectAnimator.ofFloat(findViewById<View>(R.id.captureFlash), "alpha", 0f, 0.85f).apply {
-                this.interpolator = interpolator
-                duration = 200
 
-            }
-            val flashOut = ObjectAnimator.ofFloat(findViewById<View>(R.id.captureFlash), "alpha", 0.85f, 0.0f).apply {
-                this.interpolator = interpolator
-                duration = 200
-
-            }
+        // The flash overlay is forced transparent so a cancelled flash does not stay half
+        // visible.
+        captureFlash.alpha = 0.0f
+        val flash = AnimatorSet().apply {
+            val flashIn = easedAnimator(captureFlash, "alpha", 0f, 0.85f, 200)
+            val flashOut = easedAnimator(captureFlash, "alpha", 0.85f, 0.0f, 200)
             playSequentially(flashIn, flashOut)
         }
 
@@ -106,13 +108,12 @@
         val targetWidth = textureSize.x * 0.2f
         // For a 1920x1080 texture, the target is 384x216.
         val targetHeight = textureSize.y * 0.2f
-        var zoomInAnim = AnimatorSet().apply {
+        val zoomInAnim = AnimatorSet().apply {
             val resize = ValueAnimator.ofFloat(1f, 0.2f).apply {
                 this.interpolator = interpolator
                 duration = 500
                 addUpdateListener {
-                    val container = findViewById<FrameLayout>(R.id.screenCaptureContainer)
-                    with(container) {
+                    with(captureContainer) {
                         val params = layoutParams
                         // The animator's own value (1 to 0.2) is unused; animatedFraction, running
                         // 0 to 1, drives lerp from full size toward the target size.
@@ -126,46 +127,30 @@
             }
 
             // place image to bottom right
-            val dstX: Float = if (isLandscape) {
-                textureSize.x - targetWidth - ResourceUtils.dpToPxInt(70)
-            } else {
-                textureSize.x - targetWidth - ResourceUtils.dpToPxInt(70)
-            }
+            val dstX: Float = textureSize.x - targetWidth - ResourceUtils.dpToPxInt(70)
             // place image to bottom-bar above
-            val dstY: Float = if (isLandscape) {
-                // In landscape the capture sits 92dp above the bottom edge; in portrait it sits
-                // 16dp above it.
-                textureSize.y - targetHeight - ResourceUtils.dpToPxInt(92)
-            } else {
-                textureSize.y - targetHeight - ResourceUtils.dpToPxInt(16)
-            }
+            // In landscape the capture sits 92dp above the bottom edge; in portrait it sits
+            // 16dp above it.
+            val dstY: Float = textureSize.y - targetHeight - ResourceUtils.dpToPxInt(if (isLandscape) 92 else 16)
             // Translation is measured from the top-left origin, so once the shrink ends the
             // capture's right edge lands 70dp inside the texture's right edge.
-            val moveX = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.screenCaptureContainer), "translationX", 0f, dstX).apply {
-                this.interpolator = interpolator
-                duration = 500
-            }
-            val moveY = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.screenCaptureContainer), "translationY", 0f, dstY).apply {
-                this.interpolator = interpolator
-                duration = 500
-            }
+            val moveX = easedAnimator(captureContainer, "translationX", 0f, dstX, 500)
+            val moveY = easedAnimator(captureContainer, "translationY", 0f, dstY, 500)
 
             // Resize and both moves share the 500 ms duration and interpolator, so size and
             // position arrive together.
             playTogether(resize, moveX, moveY)
         }
 
-        animationSet.apply {
+        val animationSet = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    with(findViewById<FrameLayout>(R.id.screenCaptureContainer)) {
+                    with(captureContainer) {
                         val value = translationX
                         // Moving right by targetWidth plus 100dp takes the left edge from 70dp
                         // inside the right edge to 30dp past it, fully off the capture area.
-                        val dismiss = ObjectAnimator.ofFloat(this, "translationX", value, value + targetWidth + ResourceUtils.dpToPxInt(100)).apply {
-                            this.interpolator = interpolator
+                        val dismiss = easedAnimator(this, "translationX", value, value + targetWidth + ResourceUtils.dpToPxInt(100), 300).apply {
                             startDelay = 2000
-                            duration = 300
                         }
                         dismiss.start()
                         // The dismiss animator replaces the set so that a new screenshot during
